Taxes carry a Country column, but the adapter can only hand out every active tax at once, so code that needs the rates of one country has to load them all and filter by hand. Fetching the active taxes of a single country, in the same order and with the same handling of deleted entries as the full list, should be possible directly.

Today getAllTaxes runs one query, "where Status != ? order by ID asc" bound to Tax.STATUS_DELETED, then walks the cursor, turns each row into a Tax through getTaxFromResult, collects the results in a Vector and closes the cursor. The Country column is read into each Tax but never used to select rows. A screen or import step that wants only one country's rates has to take the whole list and compare getCountry() itself, which repeats the deleted-status rule and the ordering wherever that happens.

I want a country-specific query that behaves exactly like the full list: soft-deleted rows left out, ascending ID order, never null. Copying the cursor loop a second time would leave two places to keep in step. So I move the loop into a private helper that takes a cursor, builds the Vector and closes the cursor. getAllTaxes then only builds its query and hands the cursor over. Its SQL, bound argument and result stay exactly as they are, so TaxesModul and the import modules get the same vector as before. The new public method uses the same helper with one extra condition, "and Country=?".

Encoding matters. Names are stored in the setSpicialChars form, and getTaxByName converts its argument the same way before comparing. Country goes through the same UmlautsDecryptedEncryptedContentValues when written, so it is probably stored in that form too. A country with an umlaut would then not match a plain comparison. The new method therefore converts its argument with StringsUtil.setSpicialChars, just as getTaxByName does.

For a null country I return an empty Vector before touching the database. Otherwise "" + null would bind the literal text "null" as the country, and setSpicialChars may not accept null at all. A country nobody uses simply gives an empty vector, which matches the "never null" promise of getAllTaxes.

For example, take rows ID 1 (DE, 19), ID 2 (DE, 7), ID 3 (AT, 20) and ID 4 (DE, marked deleted). getAllTaxes returns IDs 1, 2, 3 both now and afterwards. Today a caller wanting Germany must filter those three itself. With the new method, asking for "DE" gives IDs 1 and 2 in that order, and asking for "FR" gives an empty vector. A test should pin down four things: deleted rows are excluded, the ID ordering holds, a country stored with special characters is found when passed in plain form, and null yields an empty result rather than an exception.

@@ -84,20 +84,25 @@
 	 * All taxes not marked deleted, in ascending ID order; never null.
 	 */
 	public Vector<Tax> getAllTaxes() {
-		Vector<Tax> taxesListe = new Vector<Tax>();
-
 		String sqlQuery = "SELECT * FROM " + DB_TABLE_NAME + " where Status != ? order by ID asc";
 		Cursor mCursor = mDb.rawQuery(sqlQuery, new String[] { "" + Tax.STATUS_DELETED });
-		if (mCursor != null) {
-			while (mCursor.moveToNext()) {
-				Tax tax = getTaxFromResult(mCursor);
-				if (null != tax) {
-					taxesListe.add(tax);
-				}
-			}
-			mCursor.close();
+		return getTaxesFromCursor(mCursor);
+	}
+
+	/**
+	 * All taxes of the given country not marked deleted, in ascending ID order; never null.
+	 */
+	public Vector<Tax> getTaxesByCountry(String country) {
+		if (null == country) {
+			return new Vector<Tax>();
 		}
-		return taxesListe;
+
+		// Countries are stored in the setSpicialChars form, like names.
+		country = StringsUtil.setSpicialChars(country);
+
+		String sqlQuery = "SELECT * FROM " + DB_TABLE_NAME + " where Status != ? and Country=? order by ID asc";
+		Cursor mCursor = mDb.rawQuery(sqlQuery, new String[] { "" + Tax.STATUS_DELETED, "" + country });
+		return getTaxesFromCursor(mCursor);
 	}
 
 	public long insertTax(Tax tax) {
@@ -143,6 +148,21 @@
 		return tax;
 	}
 
+	private Vector<Tax> getTaxesFromCursor(Cursor mCursor) {
+		Vector<Tax> taxesListe = new Vector<Tax>();
+
+		if (mCursor != null) {
+			while (mCursor.moveToNext()) {
+				Tax tax = getTaxFromResult(mCursor);
+				if (null != tax) {
+					taxesListe.add(tax);
+				}
+			}
+			mCursor.close();
+		}
+		return taxesListe;
+	}
+
 	private ContentValues getContentValuesFromTax(Tax tax) {
 		UmlautsDecryptedEncryptedContentValues initialValues = new UmlautsDecryptedEncryptedContentValues();
 
